When a toggle action of kind 0 or 7 runs against a state that holds null or a non-Boolean, or the progress reader (kind 6) runs against a state that is not a budget state, the failure is a bare unboxing or cast exception. It does not say which action kind failed or what the state actually held. Wiring mistakes should produce messages that point straight at the cause. The exception types should stay the same.

Today the two inverting branches, kinds 0 and 7, both do `state.setValue(!(Boolean) state.getValue())`. If the state holds null, unboxing throws a NullPointerException. If it holds anything else, the cast throws a ClassCastException. Kind 6 does `((BudgetUiState) state.getValue()).spendingProgress` and fails the same way on a wrong or null value. These actions are built in many screens with different captured states, and some callers pass a cast `(Z_2) state` or `(R.Z_2) uiState`. A mismatch is therefore a realistic mistake. The resulting stack trace names neither the action kind nor what the state held.

I want two small private readers on the class, placed just above `invoke`. One reads the current value as a boolean for the inverting kinds. The other reads it as a `BudgetUiState` for kind 6. Each one checks for null and for the wrong type and throws with a message that names the kind and the expected type. For a non-null wrong value, the message also names the actual class. Case 0 and case 7 then call the boolean reader, and case 6 calls the budget reader. This keeps one message per expectation instead of repeating checks in each branch. Kinds 0 and 7 share identical logic, so a single helper keeps their messages consistent.

I deliberately keep the exception types as they are: NullPointerException for a null value and ClassCastException for a wrong type. Code that catches them stays accurate, and the comment on case 0 that documents them still names the right types. I considered a single IllegalStateException for both failures, but that would change what callers can observe beyond the message, and the task is only about clarity. The setter kinds are untouched because they never read the state. Kinds 4 and 5 hand the state to `BudgetComposables.setFlagState`, and whatever checking happens there is its concern.

Take kind 0 with a state holding null. Today the action fails with an unboxing NullPointerException whose message at best describes the unboxing, not the action. With the new readers, it fails with a NullPointerException reading "ToggleStateAction kind 0 needs a Boolean state to invert, but the state holds null". Now take kind 6 with a state holding `Boolean.TRUE`. Today it throws the JVM's generic cast message naming only the two classes. Afterwards it throws a ClassCastException reading "ToggleStateAction kind 6 needs a BudgetUiState state to read spendingProgress, but the state holds java.lang.Boolean". Valid states behave exactly as before: `TRUE` under kind 7 becomes `FALSE`, and a real `BudgetUiState` returns its `spendingProgress`.

The helpers read `this.state`, which is the same object as the local `state` inside `invoke`, so nothing changes there. Each reader calls `getValue()` once, as the old expressions did. A test should pin down four things. Kinds 0 and 7 still invert both Boolean values. Kind 6 still returns the progress for a budget state. Null and wrong-type states raise the same exception types as before, now with messages that contain the kind number. The case 0 comment needs rewording so it says where the exceptions now come from.

@@ -30,14 +30,42 @@
         this.state = state;
     }
 
+    private boolean currentFlag() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("ToggleStateAction kind " + kind
+                    + " needs a Boolean state to invert, but the state holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("ToggleStateAction kind " + kind
+                    + " needs a Boolean state to invert, but the state holds "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    private BudgetUiState currentBudgetState() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("ToggleStateAction kind " + kind
+                    + " needs a BudgetUiState state to read spendingProgress, but the state holds null");
+        }
+        if (!(value instanceof BudgetUiState)) {
+            throw new ClassCastException("ToggleStateAction kind " + kind
+                    + " needs a BudgetUiState state to read spendingProgress, but the state holds "
+                    + value.getClass().getName());
+        }
+        return (BudgetUiState) value;
+    }
+
     @Override public final Object invoke() {
         Unit result = Unit.INSTANCE;
         Z_2 state = this.state;
         switch (kind) {
             case 0:
-                // Unboxing throws NullPointerException if the current value is null, and
-                // ClassCastException if it is not a Boolean.
-                state.setValue(!(Boolean) state.getValue());
+                // currentFlag throws NullPointerException if the current value is null, and
+                // ClassCastException if it is not a Boolean, naming the kind in the message.
+                state.setValue(!currentFlag());
                 break;
             case 1:
                 state.setValue(Boolean.FALSE);
@@ -57,9 +85,9 @@
             case 6:
                 // This is the only branch that returns something other than Unit, and the state
                 // must hold a BudgetUiState here.
-                return ((BudgetUiState) state.getValue()).spendingProgress;
+                return currentBudgetState().spendingProgress;
             case 7:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!currentFlag());
                 break;
             case 8:
                 state.setValue(Boolean.FALSE);
